In a private chat the time appears only above the very first message. A conversation that runs across hours or days shows one timestamp at the top and nothing after it. The user cannot tell when a later reply arrived, or that there was a long pause between messages. Screens that show this chat should be able to have the time appear again whenever a message comes more than a chosen number of minutes after the one before it. They should also be able to say how the message time is written. Screens that do not opt in should look exactly as they do now.

Right now `deal` decides about the time with one test, `position==0`. That row gets `CreateTime` as its text and is made visible. Every other row has `tv_private_time` set to `GONE`. So however long the conversation is, there is one timestamp and it sits at the top. The header comment says the same: `CreateTime` is read only for the first row. The cause is plain. The adapter only looks at the row it is binding. It has no idea when the message before it was sent, so it has no way to tell whether a new time is worth showing.

Chat screens usually handle this by grouping on time. A message shows its time when it follows the previous message by more than some gap, and close messages stay grouped under the earlier time. I want that here as an option. The adapter keeps its current look unless a caller turns it on. Since nothing needs to change for existing screens, the default gap is zero, and zero means "first row only", which is what happens today.

To compare with the previous message the adapter needs to reach the row before `position`. `deal` only receives the current `data` map. The constructor, though, is handed the `ArrayList` that it passes to `LazyAdapter`. I keep that same reference in a final field. Callers most likely add new messages to that list in place, so it probably stays in step with what the adapter shows. If `LazyAdapter` has some way to swap in a whole new list, this field would go stale, and that still has to be checked. The current row comes from the `data` argument rather than from the kept list, so the row being bound is always the one that gets tested. The kept list is used only to look one step back, and I guard `position-1` against the list's size.

Next is what `CreateTime` contains. The adapter only ever calls `toString()` on it, so its format is not fixed anywhere in this class. I read it with a `SimpleDateFormat` whose pattern defaults to `yyyy-MM-dd HH:mm:ss`. I also add a setter so a screen can pass the pattern its data really uses. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` right in that setter, which is the right place for the mistake to show up. I use `Locale.getDefault()`, which is fine for numeric patterns like the default one.

I could have compared the time strings directly and shown the time whenever the text changes, with no parsing at all. With second-resolution times, though, nearly every message would get a header, so the option would be useless for the common case. Parsing gives a real gap. I still use the string comparison as a fallback. If either of the two values does not parse, the row shows its time when its text differs from the previous row's text. So a format mismatch gives too many timestamps rather than silently hiding them all. If a row after the first has no `CreateTime` at all, the row shows no time, which also avoids a `NullPointerException` from the `toString()` that follows. If only the previous row lacks one, the current row shows its time, because there is nothing to group it under.

The gap is set in minutes, since that is how anyone would describe it. Inside the class it is kept in milliseconds so it can be compared with `Date.getTime()` differences. The conversion uses long arithmetic (`minutes*60L*1000L`) so a large value cannot overflow an int. Zero or a negative value switches the option off. The test is a strict "greater than the gap", so a reply exactly five minutes later stays grouped under a five-minute setting. A message whose time is earlier than the one before it gives a negative difference and shows no time. That is reasonable for data that arrives slightly out of order.

An example with the default pattern: the rows have `CreateTime` values "2015-03-02 10:00:00", "2015-03-02 10:02:00" and "2015-03-02 10:20:00". Under the present lines, row 0 shows "2015-03-02 10:00:00" and rows 1 and 2 hide their time. Under the new lines, with no gap set, the result is the same. With a gap of 5 minutes, row 0 shows its time as before. Row 1 is 120000 ms after row 0, which is not more than 300000, so it stays hidden. Row 2 is 1080000 ms after row 1, so it shows "2015-03-02 10:20:00". A second example: with the gap set and times like "10:02" that do not match the pattern, parsing fails. Row 1 then shows its time because "10:02" differs from "10:00", and a following "10:02" row would hide its time.

The sender logic is untouched. Both branches of the time check still set visibility, so a recycled row cannot keep a stale timestamp. I pull the decision into a private helper so `deal` keeps the same shape with a different condition. Parsing goes through a second small helper that turns a `ParseException` into null, which keeps the fallback readable. `SimpleDateFormat` is not thread-safe, but `deal` runs during list binding on the UI thread, so one shared instance is fine.

The setters do not refresh the list themselves. A new gap or pattern takes effect as rows are next bound, which I note in their comments. A screen would normally set these right after building the adapter, before data is shown. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment and the comment inside `deal` both claim the time belongs to the first row only, so both get rewritten to describe the gap behaviour.

A test should pin down several cases. With no gap set, only position 0 shows the time, whatever the times are. With a gap set, a message exactly at the gap stays hidden and one just past it shows. Times that do not parse fall back to comparing their text. A row without `CreateTime` hides its time and does not throw. Setting the gap back to zero restores the single header.

@@ -1,8 +1,9 @@
 /*
  * Binds chat message maps into rows that each hold a left and a right bubble. A message whose
  * "Sender" equals App.app.getUserId_2() fills the right bubble and hides the left; any other
- * sender does the reverse. Each map must hold "Content", "uPic" and "Sender", and "CreateTime" is
- * read only for the first row.
+ * sender does the reverse. Each map must hold "Content", "uPic" and "Sender". "CreateTime" is shown
+ * on the first row, and also on any later row whose message follows the previous one by more than
+ * the gap set with setTimeGapMinutes (off by default).
  */
 package com.dalmeno.golf.adapter;
 
@@ -20,8 +21,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 私聊
@@ -40,18 +45,45 @@
 		    .cacheOnDisk(true)
 		    .displayer(new FadeInBitmapDisplayer(300))
 		    .build();
+	
+	/** The list handed to the constructor, kept so a row can look at the message before it. */
+	private final ArrayList<HashMap<String, Object>> chatDatas;
+	
+	/** Gap after which a message shows its own time; 0 shows the time on the first row only. */
+	private long timeGapMillis=0;
+	
+	/** Pattern used to read "CreateTime" when comparing two messages. */
+	private SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 	public PrivateChatAdapter(ListView listView, ArrayList<HashMap<String, Object>> datas, int layout_id){
 		super(listView, datas, layout_id);
+		this.chatDatas=datas;
+	}
+	
+	/**
+	 * Shows the time again on any message sent more than the given number of minutes after the one
+	 * before it. 0 or less keeps the time on the first row only. Takes effect as rows are next bound.
+	 */
+	public void setTimeGapMinutes(int minutes){
+		timeGapMillis=minutes>0 ? minutes*60L*1000L : 0;
+	}
+	
+	/**
+	 * Sets the pattern "CreateTime" is read with when comparing messages. An invalid pattern throws
+	 * IllegalArgumentException. Takes effect as rows are next bound.
+	 */
+	public void setTimePattern(String pattern){
+		timeFormat=new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 	
 	@Override
 	public void deal(HashMap<String, Object> data, ViewHolder viewHold, int position) {
 		super.deal(data, viewHold, position);
 		
-		// Only position 0 shows the time, so one timestamp heads the list. Both branches set
-		// visibility, so a recycled row never keeps a stale time.
-		if (position==0) {
+		// Position 0 always shows the time, so one timestamp heads the list; with a gap set, later
+		// rows show it too when their message follows the previous one by more than that gap. Both
+		// branches set visibility, so a recycled row never keeps a stale time.
+		if (shouldShowTime(data, position)) {
 			viewHold.tv_private_time.setText(data.get("CreateTime").toString());
 			viewHold.tv_private_time.setVisibility(View.VISIBLE);
 		}else {
@@ -72,6 +104,40 @@
 			viewHold.ll_chat_left.setVisibility(View.VISIBLE);
 			viewHold.tv_chat_left.setText(data.get("Content").toString());
 			ImageLoader.getInstance().displayImage(data.get("uPic").toString(), viewHold.ci_chat_left, options);
+		}
+	}
+
+	/** Decides whether the row at position shows its "CreateTime". */
+	private boolean shouldShowTime(HashMap<String, Object> data, int position) {
+		if (position==0) {
+			return true;
+		}
+		if (timeGapMillis<=0 || position>chatDatas.size()) {
+			return false;
+		}
+		Object current=data.get("CreateTime");
+		if (current==null) {
+			return false;
+		}
+		Object previous=chatDatas.get(position-1).get("CreateTime");
+		if (previous==null) {
+			return true;
+		}
+		Date currentTime=parseTime(current.toString());
+		Date previousTime=parseTime(previous.toString());
+		if (currentTime==null || previousTime==null) {
+			// Unreadable times fall back to showing the time whenever its text changes.
+			return !current.toString().equals(previous.toString());
+		}
+		return currentTime.getTime()-previousTime.getTime()>timeGapMillis;
+	}
+	
+	/** Reads a "CreateTime" text with the current pattern, or returns null if it does not match. */
+	private Date parseTime(String text) {
+		try {
+			return timeFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
